In the VIP seat list, entries whose mystery status is 1 open no user card, yet they sit among the other rows and the count line does not mention them. A viewer who wants to open somebody's card has to pick through dead rows. Please let the viewer hide and show these entries by tapping the count line, which should also say how many there are and what a tap does. By default everybody stays listed, and the total always counts everyone. The choice should survive list reloads and fragment recreation. Without such entries, the screen stays as it is today.

The present code treats mystery users differently in only one place. showUserInfo returns early when bean.getMystery_status() is 1, so no user card opens for them. updateVipList does not look at that status at all: it passes list.size to showOnlineCount and copies the whole list into items. The screen therefore mixes rows that can open a card with rows that cannot, and neither the list nor the count line says how many of each there are.

A small example shows this. Suppose a successful result holds three users and the second one has status 1. Today the line reads 当前3名贵宾在线 and items receives all three beans. If showUserInfo is called for the second bean, it returns before it reaches UserInfoFragment.show. Nothing in the header hints at why that row is different.

With the new code the same result first reads 当前3名贵宾在线（含1名神秘人，点击隐藏）, still with three rows. One tap on that line changes it to 当前3名贵宾在线（已隐藏1名神秘人，点击显示）, and items then holds the two other beans. A second tap brings back the first text and all three rows in their loaded order, because filterNot keeps the order and the unfiltered branch adds loadedVips as it stands.

To switch back without a network request, the fragment has to remember the full result. At present items is the only copy, and it is also the adapter's backing list, since the adapter in initViews is constructed over it. If I filtered items in place, the hidden beans would be lost until the next load. I therefore keep the complete result in loadedVips and let items hold only the rows on screen. The adapter keeps its single source, so a row position still refers to the bean that is displayed there.

The alternative is to leave items complete and have the adapter skip or collapse mystery rows. That would make adapter positions differ from list indexes, or leave zero-height rows behind, and it would spread the rule into the item class. Another option is to ask the view model for a filtered list, but that needs a change outside this fragment and probably another request for data that is already loaded. Refilling items is what the code already does on each non-empty result, so reusing that step is the smallest change.

The drawing part of updateVipList moves into renderVipList, which reads loadedVips and hideMystery. A new result and a tap then go through the same code, so the count, the placeholder and the rows cannot disagree. updateVipList only stores the result and calls renderVipList. I store a copy made with toList, because today's addAll also copies the beans, and a later change to the list that was passed in should not leak into a redraw.

The total in the count line stays loadedVips.size whether or not the filter is on. The line says how many VIP users are online, and hiding some of them on one viewer's screen does not change that. If the number fell from 3 to 2 after a tap, it would look as if somebody had left. The hint carries the number of mystery users separately, so the two figures explain the shorter list.

The empty cases need care. When the result itself is empty, vipRecyclerView is hidden and rootLayout is shown, and the line reads 当前0名贵宾在线, exactly as now. When the result is not empty but every user in it is a mystery user and the filter is on, I keep the recycler view visible with no rows. rootLayout is the placeholder for an empty result, so showing it next to a non-zero total would probably contradict the line above it. The hint already says that the users are hidden and that a tap shows them.

An empty result must also replace loadedVips. Today the empty branch leaves the old beans in items, which does no harm because the list is hidden. If loadedVips kept old beans in the same way, a later redraw could bring back users who have left. Assigning it before the empty check avoids that, and the mystery count is then 0, so the line is not clickable either.

The tap target is levelView, because that is where the hint is displayed, and it needs no layout change. Setting a click listener makes a view clickable, so initViews switches isClickable off again until a result arrives. After that, showOnlineCount sets it on every redraw according to mysteryCount. Without mystery users the text gets no hint and the line does not react to taps, which keeps the screen as it is today in that case. After a toggle the list returns to its first row, because the old scroll offset belongs to a different set of rows.

The choice lives in a field, so it survives every reload: a new result passes through renderVipList with the current hideMystery value. For recreation of the fragment itself, I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any result can be drawn. The default is false, which keeps every user listed until the viewer decides otherwise. newInstance needs no new argument, and the parent dialog, which builds this fragment with newInstance(roomId, liveType), keeps working unchanged. If that dialog builds a fresh instance after recreation instead of reusing the restored one, the flag starts at false again, and that still has to be checked.

The status comparison now serves three purposes: blocking the card, counting and filtering. I move it into isMystery and let showUserInfo call that too. If the meaning of the status ever widens, the hidden rows and the rows without a card stay the same set. The result for showUserInfo does not change, because the comparison with 1 is identical.

A test should pin down the three-user example in both states: the total stays 3, the hint names 1, and items has three and then two beans in their original order. It should also cover a result with no mystery users, where the text ends at 名贵宾在线 and the line is not clickable. An all-mystery result with the filter on should leave the recycler view visible and empty, and one more tap should restore its rows.

Two further cases deserve a check. Loading a second result while the filter is on should hide the mystery users of the new result without another tap. Saving state with the filter on and creating the fragment from that state should start with the filter on. The comment at the top of the file also needs an update, because it describes updateVipList as the function that refills items, and renderVipList now does that both for a result and for a tap.

@@ -3,8 +3,10 @@
  * whose label depends on noble status, and a list of VIP users with a count. initData() reads the
  * arguments, subscribes two observers to the view model, fills the header and starts loading the
  * list. The view model's results come back through those observers into updateNobleButton and
- * updateVipList. updateVipList refills the shared items list that the adapter built in initViews
- * reads from, so initViews has to run before the first non-empty result arrives. The fragment
+ * updateVipList. updateVipList keeps the complete result in loadedVips, and renderVipList refills
+ * the shared items list from it. The adapter built in initViews reads from items, so initViews has
+ * to run before the first non-empty result arrives. Tapping the count line hides or shows the
+ * mystery users, which redraws the list from loadedVips without loading it again. The fragment
  * stays registered on EventBus from initData until onDestroyView, and each UserEnterRoom event
  * refreshes the header.
  */
@@ -46,7 +48,21 @@
 
     private lateinit var roomId: String
     private lateinit var liveType: LiveControlManager.LiveType
+
+    /**
+     * The rows on screen, which are all of loadedVips or only those that are not mystery users.
+     */
     private val items = mutableListOf<NobleVipBean>()
+
+    /**
+     * The complete result of the last successful load, in the order it arrived.
+     */
+    private var loadedVips: List<NobleVipBean> = listOf()
+
+    /**
+     * Whether the viewer has chosen to hide mystery users; the choice outlives reloads.
+     */
+    private var hideMystery = false
     private lateinit var adapter: SimpleItemAdapter<NobleVipBean>
 
     /**
@@ -111,11 +127,21 @@
         }
 
 
-        val list = pair.second ?: listOf()
+        // An empty result replaces the old one too, so a later redraw cannot bring back users who
+        // have left.
+        loadedVips = pair.second?.toList() ?: listOf()
+        renderVipList()
+    }
+
+    /**
+     * Draws the count line and the list from loadedVips; used for new results and for toggling
+     * the mystery users.
+     */
+    private fun renderVipList() {
         // The count is shown before the empty check, so an empty result displays 0 and swaps the
-        // list for rootLayout.
-        showOnlineCount(list.size.toString())
-        if (list.isEmpty()) {
+        // list for rootLayout. It always covers all loaded users, hidden or not.
+        showOnlineCount(loadedVips.size.toString(), loadedVips.count { isMystery(it) })
+        if (loadedVips.isEmpty()) {
             binding.vipRecyclerView.visibility = View.GONE
             binding.rootLayout.visibility = View.VISIBLE
         } else {
@@ -123,28 +149,68 @@
             binding.rootLayout.visibility = View.GONE
 
             // The items list is the adapter's backing list, so it is refilled in place and the
-            // whole adapter is redrawn.
+            // whole adapter is redrawn. If every user is hidden, the list stays visible without
+            // rows, because rootLayout stands for an empty result.
             items.clear()
-            items.addAll(list)
+            if (hideMystery) {
+                items.addAll(loadedVips.filterNot { isMystery(it) })
+            } else {
+                items.addAll(loadedVips)
+            }
             adapter.notifyDataSetChanged()
         }
     }
 
-    private fun showOnlineCount(count: String) {
+    private fun showOnlineCount(count: String, mysteryCount: Int) {
         val builder = SpannableStringBuilder()
         builder.append("当前")
         // For 3 users the text reads "当前" unstyled, then "3" in #FF5265, then "名贵宾在线" in #787878;
         // EXCLUSIVE_EXCLUSIVE keeps each colour from spreading onto text appended next to it.
         builder.append(count, ForegroundColorSpan(Color.parseColor("#FF5265")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append("名贵宾在线", ForegroundColorSpan(Color.parseColor("#787878")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The hint follows only when there is somebody to hide or show.
+        if (mysteryCount > 0) {
+            builder.append(
+                getMysteryHint(mysteryCount),
+                ForegroundColorSpan(Color.parseColor("#FF5265")),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         (binding as FragmentVipListBinding).levelView.text = builder
+        // Without a hint the line must not react to taps.
+        binding.levelView.isClickable = mysteryCount > 0
+    }
+
+    /**
+     * Tells how many mystery users the result holds and what a tap on the count line does.
+     */
+    private fun getMysteryHint(mysteryCount: Int): String {
+        return if (hideMystery) {
+            "（已隐藏${mysteryCount}名神秘人，点击显示）"
+        } else {
+            "（含${mysteryCount}名神秘人，点击隐藏）"
+        }
+    }
+
+    private fun onToggleMysteryClick() {
+        hideMystery = !hideMystery
+        renderVipList()
+        // The old scroll offset belongs to a different set of rows, so the list starts at the top.
+        binding.vipRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Mystery users are the entries with getMystery_status() == 1.
+     */
+    private fun isMystery(bean: NobleVipBean): Boolean {
+        return bean.getMystery_status() == 1
     }
 
     private fun showUserInfo(bean: NobleVipBean?) {
         bean ?: return
 
-        // Entries with getMystery_status() == 1 open no user card.
-        if (bean.getMystery_status() == 1) return
+        // Mystery users open no user card.
+        if (isMystery(bean)) return
         activity?.let {
             val uuid = bean.getUuid()
             UserInfoFragment.show(uuid, roomId, activity?.supportFragmentManager)
@@ -169,6 +235,17 @@
         }
         viewModel.loadUserInfo()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first result is already drawn with the choice.
+        hideMystery = savedInstanceState?.getBoolean(STATE_HIDE_MYSTERY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_MYSTERY, hideMystery)
     }
 
     override fun initData() {
@@ -198,6 +275,10 @@
 
     override fun initViews() {
         binding.labelView.setOnClickListener(View.OnClickListener { view -> this.onOpenNobleClick(view) })
+        binding.levelView.setOnClickListener(View.OnClickListener { this.onToggleMysteryClick() })
+        // Setting a listener makes the view clickable; showOnlineCount turns that on again once a
+        // result with mystery users is there.
+        binding.levelView.isClickable = false
 
         binding.vipRecyclerView.layoutManager = LinearLayoutManager(mContext)
         adapter = object : SimpleItemAdapter<NobleVipBean>(items) {
@@ -232,6 +313,11 @@
     companion object {
 
         /**
+         * Key of the saved instance state that holds the viewer's choice to hide mystery users.
+         */
+        private const val STATE_HIDE_MYSTERY = "hideMystery"
+
+        /**
          * The keys must match those initData() reads; a missing liveType becomes NONE and a
          * missing roomId becomes an empty string.
          */
